The building list adapter is hard to diagnose from its log. Its messages carry a name without the final 2, and they tell only that a building was added to or taken out of the selection. Repeated additions, removals that find nothing, selected buildings absent from a newly set list, rows without building information, reused rows that are still checked, and listeners missing or set too late all pass without a word. Log these under the adapter's own name, and give the selection size with each add and remove message. Selection contents, callbacks and exceptions must stay as they are.

The adapter keeps a selection of nodes next to the list it shows, and the selection is what matters to the rest of the program. The activity hands the result of getSelectNodeList straight to a node as its children, so a wrong entry travels on from here. When that happens, the log is the first place to look, and today it holds two messages, one for an add and one for a remove, each with only a building name.

Even those two are awkward to find. Both are written under "ChooseBuildingDetailRecyclerViewAdapter", while this class ends in 2. There is probably a sibling adapter with the shorter name, and then the two cannot be told apart. I want one TAG constant with the class's real name, used by every message. The visible consequence is that anyone who filters on the exact old tag has to change the filter, which I accept because the old tag is simply wrong.

The add branch appends without looking for an existing entry. Suppose a building named A1 is added twice and then taken out once. The present code writes 添加建筑:A1 twice and 移除建筑:A1 once, the list still holds one A1, and refreshConfimButton receives false. Nothing in the log says that the building is still selected after its removal.

With the new messages the same sequence reads differently. The first add gives 添加建筑:A1, 已选总数=1. The second is preceded by a message that the building is already in the selection, and then reports 已选总数=2. The removal reports 已选总数=1 and is followed by a message that an equal entry remains. The callback still receives false.

I could refuse the second add instead, and it is tempting. But that changes what getSelectNodeList returns and when the list becomes empty, and I do not know whether a caller leans on it. The need here is to see the state, so the append stays and the comment on addOrDelete says that it happens even when an equal entry exists. The check uses contains, the same test the remove branch already relies on, so the log and the removal agree about what counts as equal.

The remove branch has the opposite gap: when contains is false, it does nothing and says nothing, yet the callback still fires. I give it an else branch that names the building and the selection size. A missing node needs care here. With a null node and a true flag, the present code appends null and then throws a NullPointerException on getInfo inside the log expression. I keep that expression and therefore the exception, and write a message first that the checkbox changed before its row had a building.

The same approach fits the callback. addOrDeleteCallBackListener is called without a check, so a missing one ends in a NullPointerException. Skipping the call would hide a setup mistake and leave the confirm button out of date. I log that no listener is set, with the selection size, and let the call fail as it does now.

Next is setList. It swaps the list and notifies, and it leaves the selection alone, so nodes chosen from an earlier list stay selected with no row to show them. Take a selection of two nodes and a new list of five that holds only one of them. Today nothing is written. Afterwards one message gives 数量=5 and 传入null=false, and a second gives 数量=1 and 已选总数=2 for the selection outside the list. I count the nodes without naming each one, which keeps this to a single message.

That comparison has a trap in the constructor, which calls setList(null) before it creates selectNodeList. Walking the selection inside setList would then fail on the very first call. Creating the selection first is the simplest cure, and better than a null check that serves only construction. Nothing else in the constructor depends on the order. A side effect is that each new adapter writes one message with 数量=0 and 传入null=true, which marks its creation usefully enough.

Two setters depend on timing. A holder takes the click listener in its constructor, so a listener set later never reaches rows that already exist, and a row created without any listener never reacts to taps. The mode is similar, since setMutipleChoice only stores a flag and does not bind any row again. To recognise a late call I need to know whether holders exist, so I keep a small count that goes up in onCreateViewHolder and is used for logging alone. RecyclerView has no method that tells an adapter how many holders it has created, so counting here is the direct way.

Both setters stay quiet when nothing of interest happens. Setting the same listener object again, or the same mode, logs nothing even after rows exist. The activity uses both setters, probably during its own setup before the first layout, in which case the count is 0 and neither message appears. Only rows created without a listener are reported in onCreateViewHolder, so a correct setup adds no noise while scrolling.

Binding hides two more states. A node without info makes the setText line throw with no hint of which position was at fault, so the check has to run before that line. The other is a reused holder whose checkbox is still checked for an earlier node. The old tags on the checkbox and the root view are the only record the row keeps of that node, so the check must also run before the tags are replaced, and directly after the node is fetched satisfies both. I test the tag with instanceof before I treat it as an AreaNode, so a fresh holder with no tag passes silently.

I do not correct the checkbox state there. Setting it during a bind would probably fire the change listener and alter the selection, which is a behaviour question of its own. The comment on isMutipleChoice says that the checkbox is hidden in either mode, so a change would come from code or restored state and not from a finger, and that makes a log message all the more useful. For names in the new messages I want a helper that tolerates a missing node or info, because a diagnostic must not become a new source of exceptions. I stay with LogUtils.i, the one logging call already used here, and with Chinese message texts like the existing ones.

A test should pin the behaviour that must not move: adding an equal node twice leaves two entries, removing once leaves one, and the callback receives false and then true after the second removal. It should also construct the adapter and read an item count of 0, which covers the constructor order, and check that a missing callback still throws. If log output can be captured, the repeated add and the selection outside a new list are the two messages most worth asserting, along with silence when the same listener is set again.

@@ -29,6 +29,11 @@
 public class ChooseBuildingDetailRecyclerViewAdapter2 extends RecyclerView.Adapter {
 
 
+    private static final String TAG = "ChooseBuildingDetailRecyclerViewAdapter2";
+
+    /** How many holders this adapter has created. It is used only for log messages. */
+    private int createdHolderCount = 0;
+
     private View.OnClickListener onClickListener;
     /**
      * This defaults to true. In either mode the bind step hides the checkbox, and only the arrow's
@@ -46,16 +51,19 @@
     private AddOrDeleteCallBackListener addOrDeleteCallBackListener;
 
     public ChooseBuildingDetailRecyclerViewAdapter2() {
+        // The selection must exist before setList runs, because setList compares it with the list.
+        selectNodeList = new ArrayList<AreaNode>();
         // setList(null) starts the adapter with an empty list, so getItemCount works before any
         // data arrives.
         setList(null);
-        selectNodeList = new ArrayList<AreaNode>();
     }
 
     public void setList(List<AreaNode> list) {
         // The given list is kept by reference, so changes made to it later show up only after
         // another notify call.
         this.areaNodeList = list == null ? new ArrayList<AreaNode>() : list;
+        LogUtils.i(TAG, "更新列表:数量=" + areaNodeList.size() + ", 传入null=" + (list == null));
+        logSelectionOutsideList();
         notifyDataSetChanged();
     }
     public List<AreaNode> getSelectNodeList(){
@@ -68,6 +76,11 @@
     }
 
     public void setMutipleChoice(boolean mutipleChoice) {
+        if (createdHolderCount > 0 && isMutipleChoice != mutipleChoice) {
+            // Rows read the mode only when they are bound, and nothing here binds them again.
+            LogUtils.i(TAG, "选择模式已变更,已绑定的行在重新绑定前不变:多选=" + mutipleChoice
+                    + ", 已创建行数=" + createdHolderCount);
+        }
         isMutipleChoice = mutipleChoice;
     }
 
@@ -76,6 +89,9 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (createdHolderCount > 0 && this.onClickListener != onClickListener) {
+            LogUtils.i(TAG, "点击监听设置过晚,已创建的行不会使用它:已创建行数=" + createdHolderCount);
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -85,6 +101,11 @@
         // The inflated layout params are replaced with full-width, wrap-content LinearLayout
         // params.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (onClickListener == null) {
+            // The holder copies the listener in its constructor, so this row never reacts to taps.
+            LogUtils.i(TAG, "创建行时没有点击监听,该行点击无效:此前已创建行数=" + createdHolderCount);
+        }
+        createdHolderCount++;
         return new ChooseBuildingDetailViewHolder(view);
     }
 
@@ -93,6 +114,7 @@
 
         ChooseBuildingDetailViewHolder viewHolder = (ChooseBuildingDetailViewHolder) holder;
         AreaNode areaNode = areaNodeList.get(position);
+        logBindState(viewHolder, areaNode, position);
         viewHolder.tvBuildName.setText(areaNode.getInfo().getBuildName());
         // Both tags must be set on every bind because holders are recycled, and a stale tag would
         // report the node of an earlier position.
@@ -112,21 +134,83 @@
     }
 
     /**
-     * A true flag appends the node without checking for an existing entry, and a false flag
-     * removes one matching entry when present. addOrDeleteCallBackListener must be set before any
-     * checkbox changes, because it is called on every change.
+     * A true flag appends the node even when an equal entry exists, and a false flag removes one
+     * matching entry when present. A repeated add and a removal that finds nothing are logged.
+     * addOrDeleteCallBackListener must be set before any checkbox changes, because it is called
+     * on every change. A missing node or listener is logged but not tolerated.
      */
     private void addOrDelete(boolean addOrDelete, AreaNode areaNode) {
+        if (areaNode == null) {
+            LogUtils.i(TAG, "勾选变化时该行还没有绑定建筑:勾选=" + addOrDelete);
+        }
         if (addOrDelete) {
+            if (selectNodeList.contains(areaNode)) {
+                LogUtils.i(TAG, "建筑已在选择列表中,将重复添加:" + describeNode(areaNode));
+            }
             selectNodeList.add(areaNode);
-            LogUtils.i("ChooseBuildingDetailRecyclerViewAdapter", "添加建筑:" + areaNode.getInfo().getBuildName());
+            LogUtils.i(TAG, "添加建筑:" + areaNode.getInfo().getBuildName()
+                    + ", 已选总数=" + selectNodeList.size());
         } else {
             if (selectNodeList.contains(areaNode)) {
                 selectNodeList.remove(areaNode);
-                LogUtils.i("ChooseBuildingDetailRecyclerViewAdapter", "移除建筑:" + areaNode.getInfo().getBuildName());
+                LogUtils.i(TAG, "移除建筑:" + areaNode.getInfo().getBuildName()
+                        + ", 已选总数=" + selectNodeList.size());
+                if (selectNodeList.contains(areaNode)) {
+                    LogUtils.i(TAG, "移除后选择列表中仍有该建筑:" + describeNode(areaNode));
+                }
+            } else {
+                LogUtils.i(TAG, "要移除的建筑不在选择列表中:" + describeNode(areaNode)
+                        + ", 已选总数=" + selectNodeList.size());
             }
         }
+        if (addOrDeleteCallBackListener == null) {
+            LogUtils.i(TAG, "没有设置选择变化监听,无法通知选择结果:已选总数=" + selectNodeList.size());
+        }
         addOrDeleteCallBackListener.refreshConfimButton(selectNodeList.isEmpty());
+    }
+
+    /**
+     * Reports selected nodes that the current list does not hold. setList leaves the selection
+     * alone, so such nodes still count as selected although no row shows them.
+     */
+    private void logSelectionOutsideList() {
+        int outsideCount = 0;
+        for (AreaNode selectedNode : selectNodeList) {
+            if (!areaNodeList.contains(selectedNode)) {
+                outsideCount++;
+            }
+        }
+        if (outsideCount > 0) {
+            LogUtils.i(TAG, "已选建筑不在当前列表中:数量=" + outsideCount
+                    + ", 已选总数=" + selectNodeList.size());
+        }
+    }
+
+    /**
+     * Reports a row without building info, and a reused row whose checkbox is still checked for
+     * another node. It must run before the checkbox tag is replaced, because the old tag is the
+     * only record of that other node.
+     */
+    private void logBindState(ChooseBuildingDetailViewHolder viewHolder, AreaNode areaNode, int position) {
+        if (areaNode == null || areaNode.getInfo() == null) {
+            LogUtils.i(TAG, "绑定的行缺少建筑信息:position=" + position + ", 列表数量=" + areaNodeList.size());
+        }
+        Object previousNode = viewHolder.checkBox.getTag();
+        if (viewHolder.checkBox.isChecked() && previousNode instanceof AreaNode && previousNode != areaNode) {
+            LogUtils.i(TAG, "复用的行仍为勾选状态:原建筑=" + describeNode((AreaNode) previousNode)
+                    + ", 新建筑=" + describeNode(areaNode) + ", position=" + position);
+        }
+    }
+
+    /** Gives the building name for a log message, also when the node or its info is missing. */
+    private String describeNode(AreaNode areaNode) {
+        if (areaNode == null) {
+            return "null";
+        }
+        if (areaNode.getInfo() == null) {
+            return "无建筑信息";
+        }
+        return String.valueOf(areaNode.getInfo().getBuildName());
     }
 
 
